When the player adapter keeps returning no video status, the monitor never gives up. Every tick it logs the same "UPDATED video status is null" warning and goes on forever. Nothing tells the owner that the player has gone silent, so the remote is never told and the session is never cleaned up.

Integrators need a way to set how many empty polls in a row they will tolerate. After that many, the monitor should stop itself and report through the existing stopped callback, exactly once. If nothing is configured, behaviour must stay exactly as it is today.

Today the UI-thread runnable in `run()` picks one of two branches. If an ad is playing, it copies `lastStatus` as PAUSED_BY_AD. Otherwise, if `pollVideo` is set, it calls `fetchVideoStatus()`. That method hands back whatever `playerAdapter.getVideoStatus()` returns, and it returns null when the adapter returns null. The runnable then reaches the "Make sure we have an updated video status" check, logs a warning and returns. The timer fires again, the same thing happens, and there is no memory between ticks. A dead or detached adapter therefore produces an endless stream of identical warnings, and `MonitorCallback` hears nothing.

The only way the monitor currently tells its owner it should stop is `onMonitorStopped()`. It is raised when a sanitized status comes back ZOMBIED. A player that never answers is the same situation from the owner's point of view: there is no video to track any more. But because a null status returns before the sanitizer and before the ZOMBIED check, that path can never be reached for it.

I want a configurable limit on consecutive empty video polls. Two new public fields hold it: `maxMissedPolls`, the limit, and `missedPolls`, the running count. Both start at zero in the constructor. The limit is set through `setMaxMissedPolls(int)`, which also clears the count so a new limit starts from a clean slate. A value of zero or less disables the check. That keeps the default task exactly as it is. The extension constructs the task with three arguments, and the rules test constructs it the same way, so none of them opt in and none of them change.

The counting itself goes into a small method, `registerMissedPoll()`, next to the other internals. When the limit is disabled it returns false without touching the counter, so the count cannot creep upward forever on an unconfigured task. When the limit is enabled it increments `missedPolls`. If the count has not yet reached the limit it returns false. Once it reaches the limit it logs one warning with the count, calls `cancelTask()`, notifies the callback if there is one, and returns true. Using `cancelTask()` rather than writing `stopped` directly keeps the existing log line, and it means the next timer tick hits the "Task is already stopped" guard. The callback therefore fires exactly once, and the task stops itself without relying on the owner, unlike the ZOMBIED path, which leaves stopping the monitor to a reset of the player adapter.

In the runnable, the call sits inside the `pollVideo` branch, right after `fetchVideoStatus()`, and only runs when the result is null. If it reports a stop, the runnable returns immediately. Otherwise control falls through to the existing null check, which logs and returns as before. Below that null check, once a status is in hand, `missedPolls` is reset to zero. The count therefore really is consecutive: any poll that produces a status starts it over, including an ad tick, which always produces one.

I place the counting there, rather than at the shared null check, because that check also fires when `pollVideo` is false and no ad is playing. In that state the owner has deliberately paused polling, and counting those ticks would stop a healthy monitor that simply was not asked to poll. For the same reason, `setPollVideo` also clears the counter. When polling resumes, misses from before the pause are not consecutive with new ones in any meaningful sense.

I also looked at the branch in `fetchVideoStatus()` that returns a bare `new VideoStatus()` when `hasVideo()` is false. It is not null, so it does not count as a miss. That is correct: the adapter was not even asked. The case is also unlikely in practice, since the constructor seeds `lastStatus` with the video's GUID.

I considered two alternatives. One is counting statuses the sanitizer drops. A dropped status still proves the adapter is alive, so it should not count toward "silent". The other is firing the callback without cancelling the task. That would leave the task running and call the owner again on every later empty tick, which is exactly what this work is meant to avoid. I also keep the existing signature of `onMonitorStopped()` rather than adding a reason parameter. Adding one would force every implementer, including the extension and the anonymous callback in the test, to change. Instead I document on the interface that the callback now covers both cases.

Take an example with the limit set to 3 and an adapter that returns null on every call. Under the present lines, tick one, two, three and every later tick each log "UPDATED video status is null", and nothing else happens. Under the new lines, ticks one and two raise `missedPolls` to 1 and then 2 and log the same warning. On tick three the count reaches 3: the task logs the stop warning, marks itself stopped, calls `onMonitorStopped()` and returns. Tick four is skipped by the stopped guard.

Now take the same limit with an adapter that returns null, null, and then a PLAYING status. The count goes 1, 2, and then back to 0 when the status arrives. The status is sanitized and sent through `onVideoStatus` as today, and no stop happens. With the limit left at zero, all of these sequences behave exactly as they do now.

`missedPolls` is touched only inside the UI-thread runnable and in the setters. The setters are probably called from the UI thread as well, like `setAdPlaying` and `setAdPodActive`. Because of that I keep it a plain int, matching the other flags, rather than making it volatile. Only `stopped` is set across threads, and `cancelTask()` already handles that field.

A test in the existing rules suite should build a task with a recording callback and set the limit to 3. It should make the player return null and call `run()` three times, then assert that `onMonitorStopped` fired once and `onVideoStatus` never did. A fourth `run()` should not fire the callback again. A second case should interleave a real status and check that the counter resets and no stop occurs. A third should leave the limit at zero and confirm that nothing stops. This relies on `AsyncManager.runOnUI` running synchronously under test, which is probably already the case, given that the existing `poll` helper calls `task.run()` directly and then checks the stored status.

@@ -48,6 +48,15 @@
     public boolean adPodActive;
     public boolean adPlaying;
 
+    /**
+     * Number of consecutive video polls returning no status after which the monitor stops
+     * itself and notifies the callback. Zero or less disables the check.
+     */
+    public int maxMissedPolls;
+
+    // Consecutive video polls for which the player adapter returned no status
+    public int missedPolls;
+
     public VideoStatusMonitorTask(IPlayerAdapter playerAdapter, VideoInfo videoInfo, MonitorCallback callback) {
         this.playerAdapter = playerAdapter;
         this.videoInfo = videoInfo;
@@ -63,6 +72,8 @@
         adPodActive = false;
         adPlaying = false;
         stopped = false;
+        maxMissedPolls = 0;
+        missedPolls = 0;
     }
 
     @Override
@@ -112,6 +123,10 @@
                 } else if (pollVideo) {
                     // Otherwise, poll for normal video status
                     updatedStatus = fetchVideoStatus();
+                    if (updatedStatus == null && registerMissedPoll()) {
+                        // Adapter stayed silent for too long, monitor has been stopped
+                        return;
+                    }
                 }
 
                 // Make sure we have an updated video status
@@ -119,6 +134,9 @@
                     Logger.w(TAG, "UPDATED video status is null");
                     return;
                 }
+
+                // A status came through, so the adapter is still responsive
+                missedPolls = 0;
 
                 // Debug status before sanitization
                 Logger.v(TAG, "[VIDEO STATUS - BEFORE] " + updatedStatus);
@@ -212,6 +230,17 @@
 
     public void setPollVideo(boolean pollVideo) {
         this.pollVideo = pollVideo;
+        // Misses before a pause in polling are not consecutive with later ones
+        this.missedPolls = 0;
+    }
+
+    public void setMaxMissedPolls(int maxMissedPolls) {
+        this.maxMissedPolls = maxMissedPolls;
+        this.missedPolls = 0;
+    }
+
+    public int getMissedPolls() {
+        return missedPolls;
     }
 
     public void setAdPodActive(boolean adPodActive) {
@@ -252,6 +281,30 @@
         }
     }
 
+    /**
+     * Records a video poll that returned no status. Once maxMissedPolls consecutive polls
+     * came back empty, the task cancels itself and notifies the callback once.
+     *
+     * @return true if the monitor was stopped by this call
+     */
+    public final boolean registerMissedPoll() {
+        if (maxMissedPolls <= 0) {
+            return false;
+        }
+
+        missedPolls++;
+        if (missedPolls < maxMissedPolls) {
+            return false;
+        }
+
+        Logger.w(TAG, "No video status for " + missedPolls + " consecutive polls, stopping monitor");
+        cancelTask();
+        if (callback != null) {
+            callback.onMonitorStopped();
+        }
+        return true;
+    }
+
     public final VideoStatus fetchVideoStatus() {
 
         if (!hasVideo()) {
@@ -274,6 +327,10 @@
 
     public interface MonitorCallback {
         void onVideoStatus(VideoStatus videoStatus, AdStatus adStatus, VideoTrackStatus videoTrackStatus);
+        /**
+         * Called when the monitored video is zombied, or once when the player adapter returned
+         * no video status for the configured number of consecutive polls.
+         */
         void onMonitorStopped();
     }
 
